The shake that marks an input field as wrong always looks the same: it moves 5 % of the field's width to each side and makes five passes. A screen that wants a gentler cue for a minor slip, or a stronger one after a repeated mistake, cannot ask for it.

Let callers choose how far the field moves, as a share of its width above zero and up to the full width, and how many passes it makes, at least one. Values outside those ranges should be rejected with an IllegalArgumentException. Existing calls without arguments must keep today's shake.

startShakeAnimation takes no parameters, and both values that decide how strong the shake feels are literals in its body. The distance is 0.05f * width, and the repeating animator gets a repeatCount of 4. A caller who wants a weaker or stronger cue therefore has no option except writing a second animation. The timing of a single movement, 31 ms for the way out and back and 62 ms for a pass, gives the shake its character, so I leave that fixed and open up only distance and count.

Two parameters with default values fit this best. I keep the distance as a fraction of the width and do not switch to pixels, because the present code already scales with the field and a pixel value would look different on narrow and wide fields. For the count I expose passes and not repeats. A pass is what the user sees, whereas repeatCount leaves out the first run and invites off-by-one mistakes. A fixed set of named strengths would also work, but it would tie distance and count together without any need.

The defaults have to reproduce the current shake exactly. For a field 400 px wide, the present lines give a shakeDistance of 20 px and four repeats, which is five passes or 310 ms of swinging. With the defaults 0.05f and 5, the new lines compute the same 20 px, and passCount - 1 is again 4. If a caller passes 0.1f and 2 for the same field, shakeDistance becomes 40 px and repeatCount becomes 1, so the swinging lasts 124 ms. Today that second shake cannot be requested at all.

The lower limit on the count is more than tidiness. A passCount of 0 would become a repeatCount of -1, and that is the value of ValueAnimator.INFINITE. The field would then swing forever, and the end callback that brings it back to 0 would never run. I therefore check the arguments with require before any animator is created, so a bad call throws an IllegalArgumentException and leaves the field where it is. The fraction must be greater than 0 and at most 1: a fraction of 0 would run all the animators without any visible movement, and more than the full width is no sensible cue for an input field. NaN fails the same comparison, so it needs no check of its own.

The parity of the count also matters. The repeating animator runs from -shakeDistance to shakeDistance in REVERSE mode, so an odd number of passes ends on the positive side and an even number ends on the negative side. Until now only the positive end was possible. The return movement already starts from the current translationX, so it handles both sides without a change in code. Only the comments need to follow, because the one at repeatCount states a fixed end position. The description at the top also speaks of repeated swinging, which is no longer true for a single pass.

Existing Kotlin calls without arguments compile as before thanks to the defaults. Java code does not see Kotlin default values, though, and would lose the variant that takes only the layout. There may be such callers, so I add @JvmOverloads, which keeps that variant available. The default values become private constants, which gives them names without widening the public API.

A test should pin down that a call without arguments still moves a 400 px field 20 px to each side and makes five passes. It should also check that one pass and two passes both bring translationX back to 0, since they end on opposite sides. Finally, a count of 0, a fraction of 0 and a fraction above 1 should each throw and leave translationX untouched, while a fraction of exactly 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shakes a TextInputLayout sideways as an error cue by chaining three animators on translationX.
  * Each animator is started from the previous one's end callback. The first moves out for 31 ms,
- * the second swings back and forth repeatedly, and the third returns to 0 for 31 ms.
+ * the second swings from side to side, and the third returns to 0 for 31 ms. The caller may choose
+ * how far the field moves and how many passes it makes; the duration of a single pass is fixed.
  */
 package de.sellato.myposterapp.core.util.animation
 
@@ -11,12 +12,31 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.google.android.material.textfield.TextInputLayout
 
+private const val DEFAULT_DISTANCE_FRACTION = 0.05f
+private const val DEFAULT_PASS_COUNT = 5
+
 /**
  * [TextInputLayout] shake error animation.
+ *
+ * @param distanceFraction how far the field moves to each side, as a fraction of its width. Must be
+ * greater than 0 and at most 1.
+ * @param passCount how many 62 ms passes from one side to the other the field makes. Must be at
+ * least 1.
+ * @throws IllegalArgumentException if either value is out of range.
  */
-fun TextInputLayout.startShakeAnimation() {
-    // For example, a 400 px wide field shakes 20 px each way.
-    val shakeDistance = 0.05f * width
+@JvmOverloads
+fun TextInputLayout.startShakeAnimation(
+    distanceFraction: Float = DEFAULT_DISTANCE_FRACTION,
+    passCount: Int = DEFAULT_PASS_COUNT
+) {
+    require(distanceFraction > 0f && distanceFraction <= 1f) {
+        "distanceFraction must be greater than 0 and at most 1, was $distanceFraction"
+    }
+    // Zero passes would give a repeat count of -1, which is ValueAnimator.INFINITE.
+    require(passCount >= 1) { "passCount must be at least 1, was $passCount" }
+
+    // For example, a 400 px wide field shakes 20 px each way by default.
+    val shakeDistance = distanceFraction * width
 
     val startAnimator = ValueAnimator.ofFloat(0f, shakeDistance)
     startAnimator.duration = 31L
@@ -32,9 +52,10 @@
             repeatingAnimator.duration = 62L
             repeatingAnimator.interpolator = FastOutSlowInInterpolator()
             repeatingAnimator.repeatMode = ValueAnimator.REVERSE
-            // With REVERSE, four repeats give five 62 ms passes, about 310 ms in total, ending at
-            // +shakeDistance.
-            repeatingAnimator.repeatCount = 4
+            // The first pass is not a repeat, so the default of five 62 ms passes needs four
+            // repeats, about 310 ms in total. With REVERSE, an odd number of passes ends at
+            // +shakeDistance and an even number at -shakeDistance.
+            repeatingAnimator.repeatCount = passCount - 1
             repeatingAnimator.addUpdateListener { translationX = it.animatedValue as Float }
             repeatingAnimator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {}
@@ -43,7 +64,7 @@
 
                 override fun onAnimationEnd(animator: Animator) {
                     // Starts from the current translationX rather than a fixed value, so the
-                    // return stays smooth wherever the swing stopped.
+                    // return stays smooth on whichever side the last pass ended.
                     val endAnimator = ValueAnimator.ofFloat(translationX, 0f)
                     endAnimator.duration = 31L
                     endAnimator.interpolator = FastOutSlowInInterpolator()
